The playlist detail binding exposes its loading indicator layout, error block, error summary and retry text only as raw public fields. Every screen that loads a playlist has to flip the visibility of those views by hand and wire the retry tap itself. That is easy to get inconsistent, for example leaving the spinner visible while the error shows. The binding should offer a simple way to put the list area into a loading, error or content state, with an optional error message. It should also offer a way to react to the retry text being tapped. Existing direct field access must keep working.

The class holds twenty view references as public final fields, filled once by the protected constructor, plus a protected PlaylistViewModel that subclasses set through the abstract setViewModel. Four of those views form one small piece of UI: videoListLoadingLayout wraps the loading indicator, listError is the error block, errorSummary is its message and viewRetry is its retry text. The base gives no behaviour around them. All it does is store them.

So any screen that fetches a playlist has to write the same visibility juggling itself. It makes videoListLoadingLayout visible and listError gone while loading. It swaps the two on failure and sets the message into errorSummary. It hides both once data arrives. It also attaches a click listener to viewRetry. That is two or three calls per transition, repeated at every call site. Forgetting one of them leaves the spinner and the error block visible together. The binding is the one place that knows which views form the loading and error area, so it is the natural owner of these transitions.

I want three public state methods and one listener setter. showListLoading shows the loading layout and hides the error block. showListError takes a CharSequence summary, writes it into errorSummary when it is not null, then shows the error block and hides the loading layout. showListContent hides both. All three funnel through one private applyListState(boolean loading, boolean error), which sets each view to View.VISIBLE or View.GONE. The pairing therefore lives in one spot and the states cannot drift apart. setOnRetryClickListener passes a View.OnClickListener to viewRetry.setOnClickListener. Passing null removes the listener, as it does on any view.

I considered letting the state methods also toggle the list itself, thumbnailView or playListLayout. I decided against it. I do not know for certain how the layout nests those views, and the list may well need to stay visible behind the error block in some screens. Touching only the loading layout and the error block keeps the helpers to what the header comment already calls out: the loading indicator and the error block with its retry text. showListContent means "neither overlay is shown", and its comment says the list is left alone.

I also considered an enum or int state argument to a single public method. Three named methods read better at call sites, and showListError can carry the message that only the error state needs. The enum would also add a public type for a three-way choice. The private boolean pair stays an internal detail.

Null handling for the summary matters. A screen may want the generic message already set in the layout and only flip visibility. Treating null as "keep the current text" supports that without forcing callers to look the string up. A non-null empty string still replaces the text. I prefer that to guessing at the caller's intent. CharSequence rather than String lets callers pass styled text. TextView.setText accepts it, and it needs no import. View is already imported for the constructor parameter, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new either.

Nothing existing changes. The constructor, its argument order, the twenty public fields, the viewModel field and the abstract setViewModel all stay exactly as they are. PlayerDetailBinding extends this class and implements setViewModel, casting the variable to PlaylistViewModel before calling it. That continues to compile and behave the same. Screens that set visibility directly on the fields still can. The new methods are additive. The subclass probably does not define methods with these names. If its generated binding logic ever drives the same visibilities from the view model, the two would compete, and that still has to be checked.

Some comments need to change. The file header says the base "only keeps the PlaylistViewModel in a protected field". That stops being true, so I reword it to mention the state switching and retry routing. The class Javadoc gets the same note. The comment on the public fields says screens reach each view directly. I extend it to point at the state methods for the loading and error case, so readers know there is a preferred path. The comment about misordered constructor arguments stays accurate and untouched.

Two examples. Today, a screen showing a failure must call videoListLoadingLayout.setVisibility(View.GONE), listError.setVisibility(View.VISIBLE) and errorSummary.setText("No network") separately. With the new lines, showListError("No network") leaves errorSummary reading "No network", listError VISIBLE and videoListLoadingLayout GONE. A later showListLoading() then sets videoListLoadingLayout VISIBLE and listError GONE, while errorSummary keeps "No network" hidden inside the gone block. Calling showListError(null) after that shows the error block again with "No network" still in place, because null does not overwrite the text.

A test should pin down each state's pair of visibilities: loading gives VISIBLE and GONE, error gives GONE and VISIBLE, content gives GONE and GONE. It should check that a non-null summary is written and a null one leaves the prior text intact. It should check that the retry listener fires on a performClick of viewRetry and stops firing after setOnRetryClickListener(null). It should also confirm that repeated calls to the same state are harmless, since each call simply reasserts both visibilities.

@@ -2,8 +2,9 @@
  * Abstract binding for the playlist detail screen that keeps twenty views: the collapsing toolbar
  * and app bar, the title and subtitle, the like button, a LinearRecyclerView, the loading
  * indicator and the error block with its retry text. A subclass hands those views to the protected
- * constructor in a fixed order and implements setViewModel. The base only keeps the
- * PlaylistViewModel in a protected field.
+ * constructor in a fixed order and implements setViewModel. The base keeps the PlaylistViewModel
+ * in a protected field, can switch the list area between loading, error and content states and
+ * routes taps on the retry text to a listener.
  */
 package com.jalvavo.music.databinding;
 
@@ -23,13 +24,15 @@
 import com.jalvavo.music.views.loadingview.AVLoadingIndicatorView;
 
 /**
- * Base of the playlist detail layout: its views and the PlaylistViewModel variable.
+ * Base of the playlist detail layout: its views, the PlaylistViewModel variable and helpers that
+ * switch the loading indicator and the error block.
  */
 public abstract class PlayerDetailBindingBase extends ViewDataBinding {
 
     /**
      * Public final so screens reach each view directly; each one is assigned once, in the
-     * constructor.
+     * constructor. Screens that only need to show loading or an error can use the state methods
+     * of this class instead of setting visibility on these views by hand.
      */
     public final CollapsingToolbarLayout collapsingToolbarLayout;
     public final AppBarLayout appbarLayout;
@@ -88,7 +91,46 @@
     }
 
     /**
+     * Shows the loading indicator layout and hides the error block. The list views are left as
+     * they are.
+     */
+    public void showListLoading() {
+        applyListState(true, false);
+    }
+
+    /**
+     * Hides the loading indicator layout and shows the error block. A non-null summary replaces
+     * the text of errorSummary; null keeps the text it already shows.
+     */
+    public void showListError(CharSequence summary) {
+        if (summary != null) {
+            errorSummary.setText(summary);
+        }
+        applyListState(false, true);
+    }
+
+    /**
+     * Hides both the loading indicator layout and the error block. The list views are left as
+     * they are.
+     */
+    public void showListContent() {
+        applyListState(false, false);
+    }
+
+    private void applyListState(boolean loading, boolean error) {
+        videoListLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Abstract, so each concrete binding defines how the model is stored and applied.
      */
     public abstract void setViewModel(PlaylistViewModel viewModel);
+
+    /**
+     * Sets the listener run when the retry text of the error block is tapped; null removes it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        viewRetry.setOnClickListener(listener);
+    }
 }
